On the refund form, a reason picked for one initiator stays filled in after the merchant switches to the other, so a refund can carry a reason that does not fit who started it. Tapping the reason field before choosing an initiator also opens an empty menu. The reason should always belong to the chosen initiator.

The reasons in showPopuReason depend on which radio button is checked at the moment the menu opens: rbBusiness gives 商品下架 and 店铺打烊, rbCoustomer gives 7天无理由退款 and 协商同意退款. The picked text then lives in tvRefundReason, which agreeRefundOrder later reads. The wiring in onCreate puts a click listener on that field but nothing there reacts to the radio buttons, so the dependency holds only while the menu is being built.

Take a merchant who checks rbBusiness, picks 商品下架 and then checks rbCoustomer. Under the present lines the field still says 商品下架, a reason the customer menu never offers, and it probably goes out with the request. With the change, checking rbCoustomer empties the field, so a new reason has to be picked from the right pair. The second gap is the same dependency from the other end: with neither button checked, no branch adds an option and the menu is built from an empty list. Now that tap shows 请选择发起人！ and no menu opens.

I considered comparing the reason with the initiator only at submission, but that leaves a mismatched pair on screen and reports it late. Remembering one reason per initiator would be more state than two short lists deserve. Clearing at the moment of the switch keeps what is displayed consistent. I use an empty string because the field should look unpicked again, and an empty reason is probably already refused on submission; that is worth confirming.

A switch normally produces two callbacks, one for the button that becomes checked and one for the button that loses its check, so I act only on the former. Tapping the button that is already checked changes no state and so keeps the reason. A test should pin down four things: switching in either direction empties the field, tapping the same initiator again keeps it, each initiator still offers its own two reasons, and tapping the field with no initiator opens no menu.

@@ -72,6 +72,8 @@
             }
         });
         activityRefundSubmitBinding.tvRefundReason.setOnClickListener(this);
+        activityRefundSubmitBinding.rbBusiness.setOnCheckedChangeListener((buttonView, isChecked) -> onInitiatorChecked(isChecked));
+        activityRefundSubmitBinding.rbCoustomer.setOnCheckedChangeListener((buttonView, isChecked) -> onInitiatorChecked(isChecked));
 
         getOrderInfo();
     }
@@ -141,16 +143,27 @@
         }
     }
 
+    private void onInitiatorChecked(boolean isChecked) {
+        // A reason only fits the initiator it was picked for, so the newly checked button drops
+        // it; the callback of the button being unchecked is ignored.
+        if (isChecked) {
+            activityRefundSubmitBinding.tvRefundReason.setText("");
+        }
+    }
+
     private void showPopuReason() {
         List<String> options = new ArrayList<>();
-        // Reason options follow the chosen initiator; with neither radio button checked the menu
-        // opens empty.
+        // Reason options follow the chosen initiator; with neither radio button checked there is
+        // nothing to offer, so a toast asks for the initiator instead.
         if (activityRefundSubmitBinding.rbBusiness.isChecked()) {
             options.add("商品下架");
             options.add("店铺打烊");
         } else if (activityRefundSubmitBinding.rbCoustomer.isChecked()) {
             options.add("7天无理由退款");
             options.add("协商同意退款");
+        } else {
+            ToastUtils.show(this, "请选择发起人！");
+            return;
         }
         TextInfo textInfo = new TextInfo();
         textInfo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
